The serial customer display driver assumes every display shows exactly 20 characters per line. Text is cut and carried over to the second line at a fixed 20 columns, so a 16-column display gets lines longer than it can show, and a 40-column display has its first line split in half for no reason. The line width should be chosen when the display is set up and be readable and changeable later. It should default to 20 so existing setups behave as they do today, and a width below one should be refused.

The class drives a two-line vacuum fluorescent display over a serial port. The only place that knows how wide the display is sits in writeLines. If sLine1 is longer than 20 characters, it keeps the first 20 and puts the rest, a space and the old sLine2 into the second line. Then the second line is cut to 20 characters. The number 20 appears five times there as a literal, and the class header comment says so too: "a two-line display of 20 characters per line".

That works for the usual 2x20 pole display. Displays that speak the same command set also come in 2x16 and 2x40 layouts, and the class cannot describe either. On a 16-column unit, writeLines sends up to 20 characters for the first line. The last four probably spill onto the second row or are dropped, depending on the device, and then Down_Line and Left_Line move the cursor and the second line overwrites whatever spilled. On a 40-column unit nothing is lost, but the first line breaks at column 20 even though the row could hold all of it, and the rest is pushed below.

Take an example. Say sLine1 is "Total de la commande 12,50", which is 26 characters, and sLine2 is null. Today substring(20) gives " 12,50", the first line becomes "Total de la commande", and the second becomes " 12,50 " (the carried text, a space, and the empty string that replaced null). On a 40-column display I want the first line to stay whole, with nothing on the second. That is what happens once the comparison uses a width of 40, because 26 is not greater than 40. With a width of 16, the first line becomes "Total de la comm" and the second "ande 12,50 ". Both fit the hardware.

So the width has to become state of the instance, defaulting to 20. I add a public constant DEFAULT_LINE_WIDTH of 20 and a private int lineWidth initialised from it. Then writeLines uses lineWidth in the comparisons and the substring bounds where it uses 20 today. The logic of writeLines stays as it is: carry over only when the first line is too long, join with a single space, cut the second line. Only the bound moves. With the default, every string yields the same bytes as now.

The width needs a way in. The natural point is construction, since that is where the port name is given and the port is opened. There are two constructors today, (String) and (String, boolean), and the boolean one opens with 7 data bits. I add (String, int) and (String, boolean, int). The existing two delegate to them with DEFAULT_LINE_WIDTH, so both keep their behaviour and their signatures. (String, int) does not clash with (String, boolean): Java does not convert int to boolean, so a call with a literal true or false still picks the boolean overload.

In the new constructors the width is set before init or init(9600, 7, 1, 0) runs. An invalid width then throws before any port is opened, and no serial port is left open by an object the caller never receives. The delegation through this(...) still calls the superclass no-argument constructor implicitly, as the current constructors do.

I also add getLineWidth and setLineWidth. Some setup code probably creates the display first and reads its width from configuration afterwards, and a setter lets that code work without reopening the port. The setter only affects later writeVisor calls. It does not redraw, because repaintLines is empty in this class and it keeps no copy of the last text to redraw with. I say that in the javadoc so nobody expects the display to change on its own.

I thought about passing the width as another argument to init. It does not fit there: init is about the serial line settings (baud, data bits, stop bits, parity), and the width has nothing to do with the port. Putting it there would also force callers of the four-argument init to change. Another idea was to ask the device for its geometry, but nothing in this command set as used here queries the display, and the device is write-only in practice. The inputStream is kept but never read. So the width must come from the caller.

Validation is needed. A width of 0 would make writeLines do substring(0, 0) and show nothing. A negative width would give length() > -1 for every line, and substring(0, -1) would throw StringIndexOutOfBoundsException. That exception is raised before the try block in writeLines, so it would escape writeVisor to the caller at sale time, far from where the bad width was set. Rejecting any width below 1 in setLineWidth with an IllegalArgumentException that names the value moves the failure to setup, where the mistake is made. Both new constructors go through the setter, so they get the same check.

Some edge cases stay as they are. A width of 1 is allowed and simply cuts to single characters. The carried remainder plus space plus the old sLine2 may still be longer than the width, and it is then cut by the existing second-line truncation, which now also uses lineWidth. When sLine2 is null and sLine1 fits, sLine2 stays null and nothing is written to the second row, as now. The euro replacement and getBytes() encoding are untouched. The width counts Java chars, as 20 did before, so a line whose "€" becomes "e" still takes the same number of columns.

The default_message field is still unused and I leave it alone; it has nothing to do with width. The class header comment has to change, because "20 characters per line" is no longer a fixed fact. I reword it to say that 20 is the default and that a width can be given to a constructor or set later. I add a short javadoc on writeLines saying the fitting uses the current line width. The comment on the boolean constructor stays accurate, because that overload still ignores the value of b and still opens with 7 data bits. I add a matching comment on the new three-argument form.

A test should pin several things. A display built with only a port name reports getLineWidth() of 20. setLineWidth(0) and setLineWidth(-3) throw IllegalArgumentException, and the width stays unchanged afterwards. The constructors take a port name that matches nothing, so the streams stay null and nothing is opened. Because outputStream is protected, a test in the same package can assign a ByteArrayOutputStream after construction and call writeVisor. It can then check that "Total de la commande 12,50" at width 40 puts the whole text in the first segment after the clear sequence, and that at width 16 the bytes hold "Total de la comm" and then, after SELECT_DISPLAY, Down_Line and Left_Line, "ande 12,50 ". At the default width the output must match today's bytes exactly.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-line display of 20 characters per line over a serial port through jSerialComm. A
- * constructor finds the port by system name, sets its parameters, opens it, keeps its streams and
- * then sends the start-up sequence via initVisor. Each write is skipped while outputStream is
- * null, so a missing or unopenable port leaves the display inert instead of failing. writeVisor
- * text is cleared, fitted into two lines and written line by line.
+ * Drives a two-line display over a serial port through jSerialComm. Each line holds 20 characters
+ * unless another width is given to a constructor or set later with setLineWidth. A constructor
+ * finds the port by system name, sets its parameters, opens it, keeps its streams and then sends
+ * the start-up sequence via initVisor. Each write is skipped while outputStream is null, so a
+ * missing or unopenable port leaves the display inert instead of failing. writeVisor text is
+ * cleared, fitted into two lines of the current width and written line by line.
  */
 package com.telvozo.pos.printer.escpos;
 
@@ -23,11 +24,30 @@
     protected SerialPort serialPort;
     protected OutputStream outputStream;
     protected InputStream inputStream;
+    /**
+     * Characters per line used when no width is given.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 20;
+
     private String default_message = "*** Bienvenue ***";
     private String sDisplayPort = null;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public DeviceVFDESCPOS(String m_Port) {
+        this(m_Port, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Opens the port like the one-argument constructor, but fits text into lines of the given
+     * number of characters.
+     *
+     * @param m_Port system name of the serial port
+     * @param width characters per line, at least 1
+     * @throws IllegalArgumentException if width is less than 1; the port is then not opened
+     */
+    public DeviceVFDESCPOS(String m_Port, int width) {
         sDisplayPort = m_Port;
+        setLineWidth(width);
         init();
     }
 
@@ -36,7 +56,21 @@
      * bits instead of the 8 used by init().
      */
     public DeviceVFDESCPOS(String m_Port, boolean b) {
+        this(m_Port, b, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument boolean overload, with 7 data bits, but fits text into lines of the
+     * given number of characters. The value of b is ignored.
+     *
+     * @param m_Port system name of the serial port
+     * @param b only selects this overload
+     * @param width characters per line, at least 1
+     * @throws IllegalArgumentException if width is less than 1; the port is then not opened
+     */
+    public DeviceVFDESCPOS(String m_Port, boolean b, int width) {
         sDisplayPort = m_Port;
+        setLineWidth(width);
         init(9600, 7, 1, 0);
     }
 
@@ -118,20 +152,45 @@
 
     }
 
+    /**
+     * Returns the number of characters written per line.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the number of characters per line used by later calls to writeVisor; text already on
+     * the display is not redrawn.
+     *
+     * @param width characters per line, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + width);
+        }
+        lineWidth = width;
+    }
+
+    /**
+     * Fits the text into two lines of lineWidth characters: an overlong first line carries its
+     * rest over to the start of the second, and the second line is cut to the width.
+     */
     private void writeLines(String sLine1, String sLine2) {
 
         clearVisor();
-        if (sLine1 != null && sLine1.length() > 20) {
-            String last = sLine1.substring(20);
-            sLine1 = sLine1.substring(0, 20);
+        if (sLine1 != null && sLine1.length() > lineWidth) {
+            String last = sLine1.substring(lineWidth);
+            sLine1 = sLine1.substring(0, lineWidth);
             if (sLine2 == null) {
                 sLine2 = "";
             }
             sLine2 = last + " " + sLine2;
         }
 
-        if (sLine2 != null && sLine2.length() > 20) {
-            sLine2 = sLine2.substring(0, 20);
+        if (sLine2 != null && sLine2.length() > lineWidth) {
+            sLine2 = sLine2.substring(0, lineWidth);
         }
 
         try {
